Phenomenon codes can only be looked up one at a time, and a code that matches nothing comes back as UNKNOWN. Callers holding a group of codes, such as a selection to display, need the distinct phenomena it names in one call, without UNKNOWN among them.

The lookup in this enum takes one code, returns the matching constant, and ends in return UNKNOWN when no constant matches. That suits the watch and warning parser, which calls getPhenomenonForCode for a single string and needs some value for each warning. It suits a group of codes less well. Every caller has to write its own loop, choose a collection, and remember that UNKNOWN must not slip in. If it does slip in, a selection meant to cover tornadoes would also match every warning whose phenomenon was not recognised.

I want a second static lookup beside the first that takes any Iterable of codes and returns a Set. It delegates each element to getPhenomenonForCode, so there is one matching rule and the two lookups cannot drift apart. Making the single lookup report a miss differently would also let callers filter, but the parser relies on getting UNKNOWN back, so that method stays as it is. EnumSet fits because the values are constants of this enum: duplicates collapse, and iteration follows declaration order whatever order the codes arrive in.

Take the codes "TO", "XX" and "TO" again. Looked up singly today, they give TORNADO, UNKNOWN and TORNADO, and the caller has to tidy that up. The new call gives a set holding only TORNADO. With "XX" alone, the single lookup still gives UNKNOWN, while the group lookup gives an empty set. Removing UNKNOWN once after the loop is simpler than testing each result, and it does nothing when UNKNOWN was never added.

An empty group also yields an empty set, and each call builds a fresh set, so a caller may modify the result safely. Dropping unmatched codes does mean that a mistyped code disappears silently, so the Javadoc has to say so; anyone who needs to detect that can still use the single lookup. Tests should pin down the repeated code, the unmatched code, the empty group, and the iteration order when codes are passed out of declaration order.

@@ -6,6 +6,9 @@
 package com.weather.pangea.model;
 
 import com.google.common.base.Preconditions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum WatchWarningPhenomenon {
     UNKNOWN(""),
@@ -106,4 +109,19 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Looks up a group of codes, matching each one as getPhenomenonForCode does. Codes that match
+     * nothing are left out, so the result never contains UNKNOWN and is empty when no code matches.
+     * The returned set is new on each call and iterates in declaration order.
+     */
+    public static Set<WatchWarningPhenomenon> getPhenomenaForCodes(Iterable<String> codes) {
+        Set<WatchWarningPhenomenon> phenomena = EnumSet.noneOf(WatchWarningPhenomenon.class);
+        for (String code : codes) {
+            phenomena.add(getPhenomenonForCode(code));
+        }
+        // Keeping UNKNOWN would make the set match every unrecognised warning.
+        phenomena.remove(UNKNOWN);
+        return phenomena;
+    }
 }
